When the name dialog's view is destroyed and created again on the same fragment, the observers from the earlier view stay registered, so one confirm event can be handled twice. Each view should handle events and state once, and the fragment should not keep a destroyed view.

In onViewCreated, both viewModel.events and viewModel.uiState are observed with the fragment itself as the owner. That ties the observers to the fragment's lifecycle, which outlives a single view when the fragment is detached and attached again or sits on the back stack. Each call also builds a new FunctionObserver around a new ViewStateCallback, so the earlier registration is not recognised as the same observer and simply stays beside the new one.

Take a fragment whose view is created twice. Under the present lines there are two observers on events, so a single confirm event probably reaches ViewStateCallback kind 0 twice, which confirms and dismisses twice. A uiState change likewise redraws the form twice. With viewLifecycleOwner as the owner, the first pair is dropped when the first view is destroyed, so the same event reaches one callback. If the view is created only once, there is one observer on each source before and after.

I prefer this to keeping the callbacks in fields and reusing them, because the callbacks only make sense while a view exists, and viewLifecycleOwner expresses exactly that. It is available in onViewCreated because a view exists by then. Moving the registration to onCreate would also avoid duplicates, but a recreated view would then not reliably get the current uiState drawn into it.

The _binding field has the same lifetime problem: it keeps the old views reachable after they are destroyed. I clear it in onDestroyView, after the superclass call. The visible consequence is that reading binding after that point throws NullPointerException instead of returning stale views, so its KDoc has to say so. SimpleTextWatcher works with this fragment, and whether it or the click handlers can run that late still has to be checked. A test should detach and reattach the fragment, send one confirm event and expect one confirmation, and also check that binding throws once the view is destroyed.

@@ -57,8 +57,8 @@
     @Volatile var componentCache: ComponentManager? = null
 
     /**
-     * Holds the inflated views; reading binding before onCreateView stores it throws
-     * NullPointerException.
+     * Holds the inflated views from onCreateView until onDestroyView; reading binding outside
+     * that span throws NullPointerException.
      */
     private var _binding: ViewModelLazy? = null
     val binding: ViewModelLazy
@@ -223,16 +223,26 @@
         val nameEditText: TextView = binding.nameEditText as TextInputEditText
         nameEditText.addTextChangedListener(SimpleTextWatcher(this, 2))
         // Events go to ViewStateCallback kind 0, which confirms and dismisses; uiState goes to
-        // kind 1, which redraws the form. Both are given this fragment, not viewLifecycleOwner.
+        // kind 1, which redraws the form. Both are given viewLifecycleOwner, not this fragment,
+        // so a recreated view does not add a second set of observers to the first.
         this.viewModel.events.e(
-                this,
+                viewLifecycleOwner,
                 FunctionObserver(12, ViewStateCallback(this, 0))
         )
         this.viewModel.uiState.observe(
-                this,
+                viewLifecycleOwner,
                 FunctionObserver(12, ViewStateCallback(this, 1))
         )
     }
+
+    /**
+     * Drops the binding with its views, since the fragment itself can outlive them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     /**
      * Repeats the attach steps for the Activity overload; checkState rejects a second attach to a
      * different activity, and the guards keep the wrapper and cast from repeating.
